The audit status column in the joint-venture item export is worked out by a chain of if/else-if comparisons that each unbox the status code again. That makes the mapping of codes 1, 2 and 3 to their labels harder to read and extend than it needs to be. Please restate it as a plain code-to-label table. Every label and the empty result for null or unknown codes must stay exactly as they are.

getItemAuditStatusStr turns the Integer itemAuditStatus into the text for the "审核状态" column. First it returns "" when the field is null. Then it compares the boxed value against 1, 2 and 3 in an if/else-if chain, returning "通过", "拒绝" and "待审核". Any other code falls out of the chain into a final return of "". The logic is correct, but the shape hides what it is. It is a lookup from a small set of integer codes to fixed labels. Each branch repeats the unboxing comparison. The fall-through return sits apart from the branches, so a reader has to trace the chain to see that unknown codes get an empty cell.

A switch on the code says this directly. Each code has a case that returns its label. The default case returns "" for anything else, so the unknown-code result sits beside the known ones. I prefer this to a static lookup map. A map would add a field and a static initialiser to a Serializable row class just to hold three entries. It would also make the null behaviour depend on which Map implementation is used. The file already handles the other derived columns with small inline getters, and a switch keeps that style.

The null guard has to stay ahead of the switch. Switching on an Integer unboxes it, and a null value would throw a NullPointerException instead of giving an empty cell. The existing comment explains the guard in terms of "the comparisons below". That is no longer accurate, so I reword it to say the switch would throw on null. The comment about codes other than 1, 2 or 3 moves into the default branch, where it still describes what happens. Nothing else changes. The method name and return type stay as they are, and so does the Excel column index 13. BeanConvertUtil.convertList still fills itemAuditStatus on the export rows. The getter keeps replacing whatever string Lombok would otherwise have returned, so the exported sheet and the JSON output are unaffected.

Some examples show that the results are the same. With itemAuditStatus set to 2, the present chain fails the first comparison, matches the second and returns "拒绝". The new code goes to case 2 and returns "拒绝". With 7, the present chain fails all three comparisons and reaches the trailing return "". The new code reaches default and returns "". With null, both versions stop at the guard and return "".

A test for this getter should cover each of the three known codes and their exact labels, plus null, plus at least one unlisted code such as 0 or 4. That pins down the empty-string cases as well as the labelled ones. With null in the cases, a later change that drops the guard before the switch would fail the test with an exception, not quietly alter the export.

@@ -137,19 +137,21 @@
     }
 
     public String getItemAuditStatusStr() {
-        // The null check comes first because the comparisons below unbox the Integer.
+        // The null check comes first because switching on a null Integer would throw.
         if (null == itemAuditStatus) {
             return "";
         }
-        if (itemAuditStatus == 1) {
-            return "通过";
-        } else if (itemAuditStatus == 2) {
-            return "拒绝";
-        } else if (itemAuditStatus == 3) {
-            return "待审核";
+        switch (itemAuditStatus) {
+            case 1:
+                return "通过";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "待审核";
+            default:
+                // Codes other than 1, 2 or 3 get an empty label.
+                return "";
         }
-        // Codes other than 1, 2 or 3 fall through to an empty label.
-        return "";
     }
 
     public String getIsEndStr() {
